Once app start has led to Companion, the view model remembers it, and from then on a logged-out user whose first flag is true is routed to Companion again instead of LlmClient. That suits an app that wants to resume where the user was, but an app that wants signing out to begin the start flow afresh has no way to ask for it. Let whoever sets up the start decision choose between the two when creating it. Existing callers must keep the present routing without touching their code, and the choice must hold for every decision made, not just the first.

The decision has one piece of memory: the started flag on the view model. It is read into a local before anything is chosen, and it is set to true when the chosen destination equals home, which is Companion.INSTANCE. In the logged-out branch that local is the only thing that separates the two outcomes. With fourth and first true and the state equal to LoggedOutState.INSTANCE, the destination is Companion if started was already set, and otherwise it stays the LlmClient assigned just above.

So the meaning of a set flag is fixed: having been home once sends a logged-out user back home. That is a sensible policy, but it is a policy, and nothing at construction lets the owner pick another. The only lever today is the started field itself, and clearing it from outside is awkward, because the class sets it again each time the decision reaches Companion. The owner would have to watch for the sign-out and reset the flag before the next decision reads it.

I want a boolean chosen at construction, called resumeLoggedOut. True means what happens now. False means started has no say for a logged-out user, who gets LlmClient as on a first start. A boolean fits because this branch has exactly two outcomes; an enum or a policy object would be more machinery than the question needs.

The place to apply it is the inner condition of the logged-out branch, which becomes started && resumeLoggedOut. I could instead fold the option into the local, so that started reads as false when the option is off. That is shorter, but then a variable named after the view model's flag no longer holds that flag, and anyone who later uses it in another branch gets a surprise. Keeping the two values apart and joining them where they matter is clearer.

I also consider clearing started when a logged-out user is sent to LlmClient, and decide against it. The flag belongs to the view model, and other code may read it, which would have to be checked first. Clearing it is not needed for the outcome either: with the option off, the logged-out route no longer depends on it. The write on reaching Companion therefore stays unconditional, and I want a comment there to say so, because the two could easily be taken for a pair that should switch together.

The part that is easy to miss is invoke. It does not decide on the instance it is called on; it builds a new AppStartCoroutine from this.model and the adapted continuation, fills in the arguments and runs invokeSuspend on that one. If that construction kept using the two-argument constructor, the fresh instance would always carry the default and the owner's choice would be silently ignored on every call. The option therefore has to be handed over there together with the model. I make the field final so it cannot drift after construction.

For compatibility the two-argument constructor remains and delegates with true. The view model creates its instance with new AppStartCoroutine(this, null), and that still compiles: the constructors differ in the number of parameters, so the null raises no ambiguity. It also keeps its routing, because with true the new condition reduces to started alone. The new parameter goes last, so the first two arguments read the same in both forms.

Take a view model with started already true, and a call with first true, second false, LoggedOutState.INSTANCE and fourth true. Under the present lines the inner condition is true and the result is Companion. Under the new lines an instance made with two arguments has resumeLoggedOut true and still returns Companion, while one made with false as its third argument evaluates true && false, leaves the destination alone and returns LlmClient.

Now the same call with started false. The present lines return LlmClient, and the new lines do so for both settings, since the condition is false whichever way the option is set. The settings therefore differ only for a logged-out user after home has been reached, with fourth and first true. The option is consulted nowhere else, so logged-in routing is the same under both.

One edge is two instances sharing a view model with different settings. Each applies its own setting to the shared flag, so an instance that resumes can still act on a Companion visit that the other one recorded. That follows from leaving the write alone, and I think it is right: the flag says what happened, the option says what to make of it. The comments that describe the logged-out outcome as depending on started alone become incomplete, so the header and the trace beside the branch have to mention the option too.

Tests should go through invoke rather than call invokeSuspend on a hand-filled instance, because only invoke exercises the hand-over to the fresh instance. The useful cases are a logged-out call with started true under each constructor form, expecting Companion from two arguments and LlmClient from an explicit false, and the same with started false, expecting LlmClient from both. A further case should make two calls in a row on one instance with the option off, to show the choice lasts, and then check that started is still true afterwards.

@@ -4,7 +4,9 @@
  * arguments, builds a fresh instance that holds them in Z$0, Z$1, L$0 and Z$2, and runs
  * invokeSuspend at once, so the destination is returned directly without suspending. The only
  * state shared across calls is the view model's started flag, which is read before the decision
- * and set when the chosen destination is Companion.
+ * and set when the chosen destination is Companion. What a set flag means for a logged-out user is
+ * chosen at construction through resumeLoggedOut: when true, which is the default, they are routed
+ * to Companion again; when false, they are routed to LlmClient as on a first start.
  */
 package app.navigation;
 
@@ -27,10 +29,30 @@
     public LoginState L$0;
     public boolean Z$2;
     public final AppStartViewModel model;
+    /**
+     * Whether a logged-out user returns to Companion once the view model is marked as started. When
+     * false, the started flag has no say in where a logged-out user goes.
+     */
+    public final boolean resumeLoggedOut;
 
+    /**
+     * Creates a decision that sends a logged-out user back to Companion once it has been reached.
+     */
     public AppStartCoroutine(AppStartViewModel appStartViewModel, Continuation continuation) {
+        this(appStartViewModel, continuation, true);
+    }
+
+    /**
+     * Creates a decision with an explicit choice for logged-out users.
+     *
+     * @param resumeLoggedOut true to return them to Companion once it has been reached, false to
+     *     route them to LlmClient every time
+     */
+    public AppStartCoroutine(
+            AppStartViewModel appStartViewModel, Continuation continuation, boolean resumeLoggedOut) {
         super(5, continuation);
         this.model = appStartViewModel;
+        this.resumeLoggedOut = resumeLoggedOut;
     }
 
     @Override
@@ -41,7 +63,10 @@
         boolean booleanValue3 = ((Boolean) fourth).booleanValue();
         // A new instance per call keeps each call's arguments in its own fields, so repeated
         // invocations never overwrite one another.
-        AppStartCoroutine appStartCoroutine = new AppStartCoroutine(this.model, (Continuation) n6.d_2.adapt(continuation));
+        // The new instance is the one that decides, so resumeLoggedOut has to be handed over to it;
+        // the two-argument constructor would fall back to the default.
+        AppStartCoroutine appStartCoroutine = new AppStartCoroutine(
+                this.model, (Continuation) n6.d_2.adapt(continuation), this.resumeLoggedOut);
         appStartCoroutine.Z$0 = booleanValue;
         appStartCoroutine.Z$1 = booleanValue2;
         appStartCoroutine.L$0 = loginState;
@@ -61,6 +86,9 @@
         // This value is read once, before the decision; the write at the end only affects later
         // calls.
         boolean started = appStartViewModel.started;
+        // Kept apart from started, which always mirrors the view model; the two are only combined
+        // in the logged-out branch.
+        boolean resumeLoggedOut = this.resumeLoggedOut;
         // A null loginState is rejected here, before any equals call is made on it.
         Intrinsics.checkNotNullParameter(loginState, "loginState");
         Companion home = Companion.INSTANCE;
@@ -72,10 +100,12 @@
             destination = LlmClient.INSTANCE;
             // Trace with fourth true: if first is false, the result stays LlmClient. If first is
             // true and the state is LoggedOut, the result is Companion only when started was
-            // already set, and LlmClient otherwise.
+            // already set and resumeLoggedOut is true, and LlmClient otherwise. With
+            // resumeLoggedOut false, a logged-out user therefore gets LlmClient whether or not
+            // Companion was reached before.
             if (first) {
                 if (loginState.equals(LoggedOutState.INSTANCE)) {
-                    if (started) {
+                    if (started && resumeLoggedOut) {
                         destination = home;
                     }
                 } else {
@@ -91,6 +121,8 @@
                 }
             }
         }
+        // Recorded whatever resumeLoggedOut says: the flag belongs to the view model and states that
+        // Companion was reached, while the option only governs how this decision reads it.
         if (destination.equals(home)) {
             appStartViewModel.started = true;
         }
